The cipher can only be keyed with raw key material longer than 16 bytes, which it always hashes first. A caller that already holds a 16-byte key, such as one kept from deriveKey, has no way to use it. Passing that key to encrypt or decrypt silently returns the input unchanged, because it is too short to count as key material. Callers that encrypt many buffers with the same material also hash it again on every call.

Please add encryptWithKey and decryptWithKey. They should take a ready 16-byte key and behave exactly like encrypt and decrypt in every other respect. The existing methods must keep their current results.

Today both public entry points start the same way. They call deriveKey on the key material, and it returns null for anything of 16 bytes or fewer. When that happens, encrypt and decrypt return their input unchanged. Otherwise the MD5 result is unpacked into xteaKey with at least four words, zero-filled, and the rounds run. The only key the rounds ever see is a hash computed inside the call. There is no way in from outside with a key a caller already has.

That leaves a quiet trap. Suppose someone takes the output of deriveKey, probably a 16-byte MD5 digest, and hands it back to encrypt. The length check in deriveKey rejects it and encrypt returns the plaintext untouched. The ciphertext that comes back is the plaintext itself, with no error. A caller that processes many buffers with one key material also pays for the hash on every call, although the derived key never changes.

The cleanest fix follows the split that is already in the code. Each method derives a key, checks its inputs, and then does the work with that key. I will move the work into private cores, encryptWords and decryptWords, which take the plaintext or ciphertext and a key byte array. The existing encrypt and decrypt keep their derive-and-guard prologue, then delegate. The new public encryptWithKey and decryptWithKey apply their own guard and delegate to the same cores. Because both paths run the identical round code, encryptWithKey(p, deriveKey(k)) gives the same bytes as encrypt(p, k) by construction. I do not need to reason about two copies staying in step.

I considered letting encrypt accept a 16-byte key directly when the material is too short to hash. That would change what encrypt returns for short material, which today is the input unchanged. Some caller may depend on that. It would also make the meaning of a 16-byte array depend on which rule fires. Separate methods keep the two inputs apart: material goes through encrypt, a finished key goes through encryptWithKey.

The key unpacking is duplicated in both methods today. There is the ceil(length/4) word count raised to at least 4, the zero loop, and bytesToWords into xteaKey. Since both cores now take an arbitrary key array, I am pulling that into one private helper, toKeyWords. It keeps the comment about indices 0 to 3 from the encrypt copy. In encrypt, the variable md5 is also reused for the output buffer. With the parameter now named key, I give the output its own local, cipherText, and leave the surrounding comment about 4 bytes per word as it is. The local wordCount in the encrypt core is still used for the data words and simply is no longer reassigned for the key.

For the guard on the new methods, I want the same contract the class already has: return the input unchanged when it is null or empty, or when the key is unusable. An unusable key here means null or any length other than 16. I am choosing an exact 16 rather than "at least 16". Accepting longer arrays would silently ignore every byte past the fourth word, since the rounds only index xteaKey[p & 3 ^ e]. Accepting shorter ones would silently zero-fill. Both would hide caller mistakes. The guards in encrypt and decrypt stay as they are, so their results for every input remain what they are now. That includes decrypt's null for ciphertext that is not a multiple of 4 or is shorter than 8 bytes. That check sits inside the core, so decryptWithKey inherits it.

Here is one example. Take the 5-byte plaintext {1,2,3,4,5} and a 16-byte array k. Today encrypt({1,2,3,4,5}, k) returns {1,2,3,4,5}, because deriveKey(k) is null. After the change that call still returns {1,2,3,4,5}. encryptWithKey({1,2,3,4,5}, k) instead packs three words: 0x04030201, 5, and the length word 5. It runs 6 + 52/3 = 23 rounds and returns 12 bytes. decryptWithKey on those 12 bytes with the same k reads the length word 5, which is within the 8-byte limit, and gives back {1,2,3,4,5}.

Now take key material m of 20 bytes. encrypt(p, m) and encryptWithKey(p, deriveKey(m)) produce identical ciphertexts, and either decrypt(c, m) or decryptWithKey(c, deriveKey(m)) recovers p. A 15- or 17-byte key passed to encryptWithKey returns p unchanged, like the short-material case of encrypt. A null key, or an empty or null plaintext, returns the plaintext as well.

Tests should pin down three things. First, equivalence with the existing path for several lengths: 1, 4, 5, 8 and a larger buffer, compared against encrypt with the matching material. Second, a round trip through the new pair. Third, the unchanged-input returns for 15, 17 and null keys. It is also worth asserting that encrypt with a 16-byte array still returns its input, so the old contract is visibly preserved. And decryptWithKey on a 6-byte array should still yield null from the length check.

Nothing else in the class needs to change. bytesToWords, wordsToBytes and deriveKey keep their behaviour. deriveKey's comment about 16 bytes or fewer giving null is still accurate. The new methods only add entry points, so existing callers compile and behave exactly as before.

@@ -59,6 +59,23 @@
         }        
     }
 
+    /**
+     * Unpacks a key into at least 4 words, zero-filled past its end, because rounds read
+     * xteaKey[p & 3 ^ e], indices 0 to 3.
+     */
+    private static int[] toKeyWords(byte[] key) {
+        int wordCount = (key.length % 4 == 0) ? key.length >>> 2 : (key.length >>> 2) + 1;
+        if (wordCount < 4) {
+            wordCount = 4;
+        }
+        int xteaKey[] = new int[wordCount];
+        for (int i = 0; i < wordCount; i++) {
+            xteaKey[i] = 0;
+        }
+        bytesToWords(key, xteaKey);
+        return xteaKey;
+    }
+
     public static byte[] deriveKey(byte[] keyMaterial) {
         // Key material of 16 bytes or fewer gives null, which the callers treat as no key.
         if (keyMaterial == null || keyMaterial.length <= 16) {
@@ -77,14 +94,36 @@
      * byte
      */
     public static byte[] encrypt(byte[] plainText, byte[] keyMaterial) {
-        int words[] = null;
-        int xteaKey[] = null;
-
         // unpack thekey
         byte[] md5 = deriveKey(keyMaterial);
         if (plainText == null || md5 == null || plainText.length == 0) {
             return plainText;
         }
+        return encryptWords(plainText, md5);
+    }
+
+    /**
+     * Encrypts with a ready key, such as one returned by deriveKey, giving the same output as
+     * encrypt for the material that key came from.
+     *
+     * @param plainText
+     * byte, plaintext to encrypt
+     * @param key
+     * byte, key of exactly 16 bytes
+     * @return
+     * byte, ciphertext, or plainText unchanged when it is null or empty or key is not 16 bytes
+     */
+    public static byte[] encryptWithKey(byte[] plainText, byte[] key) {
+        if (plainText == null || key == null || key.length != 16 || plainText.length == 0) {
+            return plainText;
+        }
+        return encryptWords(plainText, key);
+    }
+
+    private static byte[] encryptWords(byte[] plainText, byte[] key) {
+        int words[] = null;
+        int xteaKey[] = null;
+
         // One word for the length plus one for a partial last word: 8 bytes and 5 bytes both need
         // 3 words.
         int wordCount = (plainText.length % 4 == 0) ? (plainText.length >>> 2) + 1 : (plainText.length >>> 2) + 2;
@@ -96,16 +135,7 @@
         words[words.length - 1] = plainText.length;
 
         // convert XTEA key to int[] by byte4
-        wordCount = (md5.length % 4 == 0) ? md5.length >>> 2 : (md5.length >>> 2) + 1;
-        // At least 4 key words are needed because rounds read xteaKey[p & 3 ^ e], indices 0 to 3.
-        if (wordCount < 4) {
-            wordCount = 4;
-        }
-        xteaKey = new int[wordCount];
-        for (int i = 0; i < wordCount; i++) {
-            xteaKey[i] = 0;
-        }
-        bytesToWords(md5, xteaKey);
+        xteaKey = toKeyWords(key);
 
         int n = words.length - 1;
         int z = words[n], y = words[0], delta = 0x9e3779b9, sum = 0, e;
@@ -126,12 +156,11 @@
         }
 
         // int to byte[]
-        md5 = null;
         // Output is 4 bytes per word, so a 5-byte plaintext encrypts to 12 bytes.
-        md5 = new byte[words.length << 2];
-        wordsToBytes(words, words.length, md5);
-
-        return md5;
+        byte[] cipherText = new byte[words.length << 2];
+        wordsToBytes(words, words.length, cipherText);
+
+        return cipherText;
     }
 
     /**
@@ -144,14 +173,35 @@
      * byte,plaintext
      */
     public static byte[] decrypt(byte[] cipherText, byte[] keyMaterial) {
-        int words[] = null;
-        int xteaKey[] = null;
-
         // unpack thekey
         byte[] md5 = deriveKey(keyMaterial);
         if (cipherText == null || md5 == null || cipherText.length == 0) {
             return cipherText;
         }
+        return decryptWords(cipherText, md5);
+    }
+
+    /**
+     * Decrypts with a ready key, such as one returned by deriveKey, giving the same output as
+     * decrypt for the material that key came from.
+     *
+     * @param cipherText
+     * byte,     ciphertext to decrypt
+     * @param key
+     * byte, key of exactly 16 bytes
+     * @return
+     * byte,plaintext, or cipherText unchanged when it is null or empty or key is not 16 bytes
+     */
+    public static byte[] decryptWithKey(byte[] cipherText, byte[] key) {
+        if (cipherText == null || key == null || key.length != 16 || cipherText.length == 0) {
+            return cipherText;
+        }
+        return decryptWords(cipherText, key);
+    }
+
+    private static byte[] decryptWords(byte[] cipherText, byte[] key) {
+        int words[] = null;
+        int xteaKey[] = null;
 
         // if cipherText's length not dividable by 4 OR too short, return null
         if (cipherText.length % 4 != 0 || cipherText.length < 8) {
@@ -161,15 +211,7 @@
         bytesToWords(cipherText, words);
 
         // convert XTEA key to int[] by byte4
-        int wordCount = (md5.length % 4 == 0) ? md5.length >>> 2 : (md5.length >>> 2) + 1;
-        if (wordCount < 4) {
-            wordCount = 4;
-        }
-        xteaKey = new int[wordCount];
-        for (int i = 0; i < wordCount; i++) {
-            xteaKey[i] = 0;
-        }
-        bytesToWords(md5, xteaKey);
+        xteaKey = toKeyWords(key);
 
         int n = words.length - 1;
         int z = words[n], y = words[0], delta = 0x9e3779b9, sum, e;
